After binding or unbinding the takeout WeChat account, the member's collecting account stays stale until the screen reloads it itself. Callers should be able to ask for the account to be fetched again after a successful bind or unbind. Existing calls must behave exactly as today.

When the server answers a bind or unbind with a true result, the presenter shows a fixed toast ("绑定成功" or "解绑成功"). If the view is attached, it calls showBindResult. Nothing fetches the collecting account again. The account data the view got through showAccountBean probably contains the binding state, so after a bind it is out of date. Each screen then has to remember to call getMemberCollectingAccount from its showBindResult handler. Since bind and unbind share that one callback, every view repeats the same follow-up.

I want the presenter to offer the reload itself, as an opt-in. I add overloads of setTakeoutWechat and deleteTakeoutWechat that take a boolean refreshAccount. The existing two-argument methods delegate with false, so current callers keep their behaviour exactly. I considered always reloading after success, but that would add a network request for screens that do not show the account, or that already reload on their own. The reload goes inside the existing ifViewAttached lambda, right after showBindResult. That way no request starts for a view that has gone away. It also reuses getMemberCollectingAccount, so the reply reaches the view through showAccountBean in the usual way. The comment in setTakeoutWechat says only showBindResult depends on the view being attached. That is no longer true, so I update it to mention the reload.

The edge cases are a false result, where nothing changes: only the server's message is shown, and no reload starts. The other is an error, which still goes through the existing onError without any reload. The activity and refreshAccount captured by the lambda are effectively final parameters, so they can be used there. A test should check three things. With refreshAccount false, getMemberCollectingAccount is never requested. With true and a true result, it is requested once, after showBindResult. With true and a false result, it is not requested.

For example, setTakeoutWechat(activity, "abc") with result true shows "绑定成功" and calls showBindResult, now as before. setTakeoutWechat(activity, "abc", true) with result true does the same, then starts the account request, and its reply reaches showAccountBean. deleteTakeoutWechat(activity, "7", true) with result false only shows the server's message.

@@ -50,6 +50,13 @@
      * code is sent to the API unchanged.
      */
     public void setTakeoutWechat(Activity activity, String code) {
+        setTakeoutWechat(activity, code, false);
+    }
+
+    /**
+     * When refreshAccount is true, a successful bind also reloads the collecting account.
+     */
+    public void setTakeoutWechat(Activity activity, String code, boolean refreshAccount) {
         HomeNet.getHomeApi().setTakeoutWechat(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +64,16 @@
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> t) {
                         // On success the toast is shown outside ifViewAttached, so the user sees
-                        // it even when the view has detached. Only showBindResult depends on the
-                        // view being attached.
+                        // it even when the view has detached. Only showBindResult and the optional
+                        // account reload depend on the view being attached.
                         if (t.response.result){
                             NetUtil.getShortToastByString("绑定成功");
-                            ifViewAttached(view -> view.showBindResult());
+                            ifViewAttached(view -> {
+                                view.showBindResult();
+                                if (refreshAccount) {
+                                    getMemberCollectingAccount(activity);
+                                }
+                            });
                         }else {
                             // A false result leaves the view untouched and only shows the message
                             // the server returned.
@@ -82,6 +94,13 @@
      * through the same callback.
      */
     public void deleteTakeoutWechat(Activity activity, String id) {
+        deleteTakeoutWechat(activity, id, false);
+    }
+
+    /**
+     * When refreshAccount is true, a successful unbind also reloads the collecting account.
+     */
+    public void deleteTakeoutWechat(Activity activity, String id, boolean refreshAccount) {
         HomeNet.getHomeApi().deleteTakeoutWechat(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +109,12 @@
                     public void onSuccess(BasisBean<ResultBean<Boolean>> t) {
                         if (t.response.result){
                             NetUtil.getShortToastByString("解绑成功");
-                            ifViewAttached(view -> view.showBindResult());
+                            ifViewAttached(view -> {
+                                view.showBindResult();
+                                if (refreshAccount) {
+                                    getMemberCollectingAccount(activity);
+                                }
+                            });
                         }else {
                             NetUtil.getShortToastByString(t.response.message);
                         }
